When the exam countdown ends, the answer page submits silently and otherwise carries on as if time remained. If that submit fails, the user gets only a toast, can keep changing answers, and may be several pages away from a submit button. A countdown that ends during a manual submit also sends a second request. Running out of time should really end the exam: show progress, refuse later answers with a short message, allow submitting from any page, and after a failure say how many questions were answered and offer a retry. Only one submission may be pending at a time. Failures before time runs out keep their toast.

The countdown callback registered through `setDownTimeEvent` does one thing: it calls `requestAnswerViewModel.submitAnswer(mViewModel.getAnswerItemsData())`. Nothing on the page records that the time has run out. Every other part of the screen therefore keeps behaving as it did a second earlier, and that missing piece of state is the cause of the whole problem.

The failure path shows it best. The error branch of the `submitResponseLiveData` observer dismisses the loading view and shows `errorMsg` in a toast, whoever started the submit. For a manual submit that is enough, because the user has just pressed the button and can press it again. After a timeout the user pressed nothing, so the toast appears without context, and the page does not offer another try.

Take an exam of 10 questions with 7 answered, where the countdown ends while question 8 is on screen and the request fails with the message "网络异常". Under the present code there is no spinner, the toast shows "网络异常", and the button still reads "下一题" because position 7 plus 1 is not 10. The user can then pick an option for question 8, and the result event writes it into `answerItemList[7]`, although the exam is over.

With the new code the same timeout sets `isTimeUp`, turns the button into an enabled "提交", and shows a spinner with "考试时间已到，正在提交...". When the request fails, a dialog shows the server's message together with "已作答 7/10 题", and its positive button sends the answers again. A late tap on an option of question 8 raises a toast saying that answers can no longer be changed, and `answerItemList[7]` keeps its empty content.

The second problem is overlapping requests. Suppose the user presses submit on the last page and the countdown ends one second later, before the response arrives. Today `submitAnswer` runs twice. Each success that reaches the observer starts `ReportActivity`, so two quick successes can open the report twice. If the server rejects a second submission, the user instead sees an error for an exam that went through.

I want a single place that sends answers, because the request is currently made from four: the countdown callback, two branches of `next`, and `mFunVoid` in the review dialog. All four will go through `submitAnswers`, which returns unless `submitState` is `ANSWERING`. In the example above, the timeout finds `SUBMITTING`, locks the page and sends nothing, since the request already under way carries the answers. If that request fails, `onSubmitFailed` sees `isTimeUp` and offers the retry, so the timeout is not lost.

I considered one boolean for a pending request, but a successful submit also has to be final. With a plain boolean I would either clear it on success, which lets a late countdown submit again while the report is opening, or leave it set and have it mean two things. Three named states say this directly. `isTimeUp` stays a separate flag because it is independent of the request: time can run out with or without a submission pending, and it must survive a failed one.

Another option is to resend automatically after a failed timeout submit. I decide against it because the cause may be a lost connection, and a loop of requests would hide that from the user. A dialog with "重新提交" leaves the timing to the user. The negative choice, "稍后提交", does nothing, and that is safe only because the button on the page still submits. The same holds if the dialog can be dismissed some other way.

That makes the button's behaviour after a timeout important. `onPageSelected` rewrites the button text, the visibility of the other control and the enabled look on every page change, and the review dialog may still be open when time runs out and can jump to any question. So `onPageSelected` has to check `isTimeUp` after updating the title and step text, apply the timed-out button and return. `next` checks the same flag first, before any position or review logic, so a press submits from question 3 as well as from question 10.

Refusing late answers happens in the `setResultEvent` callback, before anything is written. Both of its branches store into `answerItemList`, including the empty answer that clears a choice, so one check ahead of them covers both. The question view probably still highlights the tapped option, since the views keep their own selection. The toast is there to explain that the tap does not count. Disabling the question views would be stricter, but that belongs to the adapter that builds them.

Threading needs care. The countdown callback now changes a binding and shows a loading view, where before it only made a request. The countdown probably ticks on the main thread, but I would rather not depend on that. `runOnUiThread` runs the block immediately when it is already on the main thread, so wrapping the call costs nothing. The callback may also fire while the page is finishing after the user quits. The request still goes out then, as it does now, but `submitAnswers` skips the spinner.

A failure before the countdown ends keeps its present form: the loading view is dismissed, `errorMsg` appears in a toast and the page stays open. The only addition is that the state returns to `ANSWERING`, without which a second attempt would be ignored. On success the report gets the same bundle, with the paper id and answer range as strings and `answer2ReportKey` set to true. I move that code into `openReport` so that marking the submission as done sits next to the navigation. `StartAnswerActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes.

One limit remains. Both fields live in the activity, so a recreated activity starts with them cleared. Saving `isTimeUp` alone would be risky: the questions are requested again in `initView`, and the answers are probably reset with them, so a restored lock could leave the user able to submit only blanks. Keeping the answers across recreation is a separate job, and the lock should be saved together with them.

Tests should pin down the sequences rather than single calls. A timeout during a pending manual submit must produce one `submitAnswer` call, and a failure of that call must lead to the retry dialog. A timeout followed by two failures and a success must produce three calls and one `ReportActivity`. An answer event after the timeout must leave `answerItemList` unchanged, and a page change after it must keep the button at "提交". Finally, a manual failure with time remaining must show only the toast and allow the next press to submit.

@@ -42,6 +42,18 @@
 
     private val requestAnswerViewModel: RequestAnswerViewModel by viewModels()
 
+    /**
+     * Where the submission stands. ANSWERING means that no request is pending, so one may be sent.
+     * SUBMITTING lasts until the response arrives. DONE is final: the report is being opened.
+     */
+    private enum class SubmitState { ANSWERING, SUBMITTING, DONE }
+
+    private var submitState = SubmitState.ANSWERING
+
+    // Set once by the countdown and never cleared. From then on the stored answers are fixed and
+    // can only be submitted.
+    private var isTimeUp = false
+
     override fun layoutId(): Int = R.layout.activity_answer
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,6 +85,13 @@
                     mViewModel.getAnswerTitle().set(mViewModel.getQuestionTitle(position))
                     mViewModel.getSetpsValue().set("${position + 1}/${mViewModel.questionItems.size}")
 
+                    // After the countdown every page offers the submit button, so the checks below
+                    // no longer apply.
+                    if (isTimeUp) {
+                        showTimeUpButton()
+                        return
+                    }
+
                     // Indexing answerItemList by page position requires it to hold one entry per
                     // question, in pager order.
                     if (mViewModel.answerItemList[position].content == "") {
@@ -100,6 +119,11 @@
         }
 
         AnswerViewHelper.setResultEvent { answer, questionId ->
+            // An answer given after the countdown is not stored, whether it sets or clears a choice.
+            if (isTimeUp) {
+                Toast.makeText(this, "考试时间已到，答案不能再修改", Toast.LENGTH_SHORT).show()
+                return@setResultEvent
+            }
             if (answer.isNotEmpty()) {
                 // The answer is stored at curPosition, not at a position found from the question id, so
                 // curPosition must already match the page that raised the event. An empty answer
@@ -114,10 +138,11 @@
             }
         }
 
-        // A countdown timeout submits straight away, with no loading message and no review dialog.
+        // A countdown timeout locks the answers and submits them without the review dialog.
+        // onTimeUp touches views, so it has to run on the main thread.
         mViewModel.setDownTimeEvent {
-            // 倒计时结束, 提交答案
-            requestAnswerViewModel.submitAnswer(mViewModel.getAnswerItemsData())
+            // 倒计时结束, 锁定并提交答案
+            runOnUiThread { onTimeUp() }
         }
     }
 
@@ -133,24 +158,15 @@
             })
         }
 
-        // On success, the paper id and the answer range go to ReportActivity as strings. Finishing
-        // here keeps back navigation from returning to a finished exam. On error a toast is shown
-        // and the page stays open, so the user can submit again.
+        // On success the report replaces this page. On error the page stays open, and
+        // onSubmitFailed tells the user how to submit again.
         requestAnswerViewModel.submitResponseLiveData.observe(this, { state ->
             parseState(state, {
                 dismissLoading()
-                val intent = Intent(this, ReportActivity::class.java)
-                intent.putExtra(bundleKey, Bundle().apply {
-                    putString(userExamPaperIdKey, it.userExamPaperId.toString())
-                    putString(aswnerRangeKey, mViewModel.getAnswerRange().toString())
-                    putBoolean(answer2ReportKey, true)
-                })
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-                finish()
+                openReport(it.userExamPaperId.toString())
             }, {
                 dismissLoading()
-                Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
+                onSubmitFailed(it.errorMsg)
             })
         })
 
@@ -183,14 +199,96 @@
         mDatabind.btnNextSumbit.setBackgroundResource(res)
     }
 
+    /**
+     * Sends the stored answers, one request at a time. A call is ignored while a response is
+     * awaited and after a successful submit. A failed submit allows the next call.
+     */
+    private fun submitAnswers(message: String = "提交答题中...") {
+        if (submitState != SubmitState.ANSWERING) {
+            return
+        }
+        submitState = SubmitState.SUBMITTING
+        // The countdown can end while the page is closing. The request still goes out then, but
+        // there is no page left to show a spinner on.
+        if (!isFinishing) {
+            showLoading(message)
+        }
+        requestAnswerViewModel.submitAnswer(mViewModel.getAnswerItemsData())
+    }
+
+    /**
+     * Ends the exam: locks the answers, turns the button into a submit button and submits.
+     */
+    private fun onTimeUp() {
+        if (isTimeUp || submitState == SubmitState.DONE) {
+            return
+        }
+        isTimeUp = true
+        showTimeUpButton()
+        // If a manual submit is pending, this call does nothing, because that request already
+        // carries the answers. onSubmitFailed offers the retry if it fails.
+        submitAnswers("考试时间已到，正在提交...")
+    }
+
+    /**
+     * The button state of every page once the time is up, whatever the page's own answer is.
+     */
+    private fun showTimeUpButton() {
+        mViewModel.getBtnString().set("提交")
+        mViewModel.getThinkObservableVisibility().set(View.GONE)
+        changeSubmit(true, R.drawable.shape_round_tv)
+    }
+
+    /**
+     * Before the time is up a toast is enough, because the user can go on answering and submit
+     * again. After it, submitting is all that is left, so a dialog offers the retry.
+     */
+    private fun onSubmitFailed(errorMsg: String) {
+        submitState = SubmitState.ANSWERING
+        if (!isTimeUp) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val answered = mViewModel.answerItemList.count { it.content != "" }
+        showMessage(
+            message = "考试时间已到，答案提交失败：$errorMsg\n已作答 $answered/${mViewModel.questionItems.size} 题",
+            positiveButtonText = "重新提交",
+            positiveAction = { submitAnswers() },
+            negativeButtonText = "稍后提交",
+            negativeAction = {}
+        )
+    }
+
+    /**
+     * The paper id and the answer range go to ReportActivity as strings. Finishing here keeps back
+     * navigation from returning to a finished exam.
+     */
+    private fun openReport(userExamPaperId: String) {
+        submitState = SubmitState.DONE
+        val intent = Intent(this, ReportActivity::class.java)
+        intent.putExtra(bundleKey, Bundle().apply {
+            putString(userExamPaperIdKey, userExamPaperId)
+            putString(aswnerRangeKey, mViewModel.getAnswerRange().toString())
+            putBoolean(answer2ReportKey, true)
+        })
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
     inner class ClickProxy {
         /**
+         * Once the time is up, a press on any page submits. Until then the following applies.
          * On the last page, the first press opens the review dialog if isLastCheck passes and sets
          * the second-commit flag. Once isCommit is true, a press submits instead. On earlier
          * pages, before the second commit, the press advances only when isClick is set. After it,
          * checkCurPosition can stop the press; otherwise it submits or reopens the dialog.
          */
         fun next() {
+            if (isTimeUp) {
+                submitAnswers()
+                return
+            }
             if (mViewModel.getCurPosition() + 1 == mViewModel.questionItems.size) {
                 if (!mViewModel.isCommit()) {
                     if (mViewModel.isLastCheck()) {
@@ -198,8 +296,7 @@
                         mViewModel.setSecondCommit(true)
                     }
                 } else {
-                    showLoading("提交答题中...")
-                    requestAnswerViewModel.submitAnswer(mViewModel.getAnswerItemsData())
+                    submitAnswers()
                 }
             } else {
                 if (!mViewModel.isSecondCommit()) {
@@ -215,8 +312,7 @@
                     if (mViewModel.checkCurPosition(mViewModel.getCurPosition()))
                         return
                     if (mViewModel.isCommit()) {
-                        showLoading("提交答题中...")
-                        requestAnswerViewModel.submitAnswer(mViewModel.getAnswerItemsData())
+                        submitAnswers()
                     } else {
                         openBottomDialog()
                     }
@@ -242,8 +338,7 @@
                 mFunInt = {
                     mDatabind.vpAnswer.setCurrentItem(it, true)
                 }, mFunVoid = {
-                    showLoading("提交答题中...")
-                    requestAnswerViewModel.submitAnswer(mViewModel.getAnswerItemsData())
+                    submitAnswers()
                 }
             )
             dialog.show(supportFragmentManager, "bottom_dialog")
